The mini-program share takes a description argument but never reads it. The card's description is always a copy of the title. Callers that pass a real summary lose it. When a non-blank description is supplied, the card should show it, and the title should remain the fallback.

Today `sendMiniProgram` builds the card text from `title` alone. If the title is longer than 32 characters it is cut to its first 32, and the same string goes into both `msg.title` and `msg.description`. The `description` parameter is passed through `shareMiniProgram` and then dropped. Both javadocs even mark it as 未使用. Callers that share mini programs already pass a description, so the data is there but never reaches WeChat. The card repeats its title where a summary should be.

I prefer to make the existing parameter work rather than add a new overload or flag. The signatures already carry `description`, so every current call starts benefiting without any change. The 32-character cut that the title gets is a natural bound to reuse for the description, so both fields of the card follow one rule. The fallback stays the one the code uses today. When the description is null, empty or only whitespace, the cut title fills it. I test for blankness with `TextUtils.isEmpty` plus a trim check, which matches how `shareWebpageToSession` already treats an all-whitespace description.

For edge cases: a null description must not throw, and `TextUtils.isEmpty` covers that before `trim` runs. A description of exactly 32 characters is kept whole, and one of 33 keeps its first 32. The title handling must not change at all. The `type` parameter stays unused. Both javadocs need their `description` entry updated, and the comment above the block that says the description is not read has to be corrected. A test should pin down three cases: a 40-character title with a description of "Practise today's character", a 40-character title with a blank description, and a long description.

Take a 40-character title with the description "Practise today's character". Today the card gets the title's first 32 characters as both title and description. With the new lines, the title is still those 32 characters, and the description becomes "Practise today's character", which at 26 characters is kept whole. With the description "  " and the same title, both today and afterwards the description is the cut title.

@@ -143,7 +143,7 @@
      * @param webpageUrl 低版本的网页页面链接地址
      * @param userName 小程序用户名
      * @param path 要跳转的小程序路径
-     * @param description 未使用
+     * @param description 简介，非空白时作为卡片描述，否则使用标题
      * @param title 标题
      * @param bitmap 缩略图bitmap
      * */
@@ -159,7 +159,7 @@
      * @param webpageUrl 低版本的网页页面链接地址
      * @param userName 小程序用户名
      * @param path 要跳转的小程序路径
-     * @param description 未使用
+     * @param description 简介，非空白时作为卡片描述，否则使用标题
      * @param title 标题
      * @param bitmap 缩略图bitmap
      * @param type 未使用
@@ -184,15 +184,16 @@
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // Titles are cut to 32 characters, for example a 40-character title keeps its first 32,
-        // and the same text fills the description; the description parameter is not read.
-        if (title.length() > 32) {
-            msg.title = title.substring(0, 32);
-            msg.description = title.substring(0, 32);
-        } else {
-            msg.title = title;
-            msg.description = title;
-        }
+        // Titles are cut to 32 characters, for example a 40-character title keeps its first 32.
+        // A non-blank description is cut the same way and fills the description; an empty or
+        // all-whitespace one falls back to the cut title.
+        String cardTitle = title.length() > 32 ? title.substring(0, 32) : title;
+        String cardDescription = cardTitle;
+        if (!TextUtils.isEmpty(description) && description.trim().length() > 0) {
+            cardDescription = description.length() > 32 ? description.substring(0, 32) : description;
+        }
+        msg.title = cardTitle;
+        msg.description = cardDescription;
         Bitmap innerTemp = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.logo_activity_launching_bac);
         // The thumbnail comes from compressBitmapToSize with a 128 KB limit, so it may stay above
